When a listener replaces or clears itself on the host from inside its own gesture callback, the flow handler for that same event is handed whatever the host holds by then: the replacement, or null. It therefore works with a listener that never saw the event. Every gesture callback should treat one event as belonging to one listener: the flow handler must receive the listener that was notified, and a replacement takes over from the next event. Order of delivery, return values and the effect of swapping or clearing the flow set should stay as they are.

Each callback in GestureForwarder does the same three things: call the superclass, notify the host's listener if there is one (long press and show press only null-check its delegate), then run the current handler of one flow if the host has a flow set. The handler also receives a listener as its second argument, or as its third for fling and scroll. The trouble is where that argument comes from.

The callbacks read host.listener twice. The first read goes into gestureListener and decides who is notified. The second, into l, happens inside the flow set branch, after the listener's own method has returned. Between the two reads, arbitrary listener code has run, and that code may well have access to the host.

Take a double tap with listener A installed, where A's onDoubleTap sets host.listener to B. Under the present lines A receives the event, then l is read as B, and the handler from doubleTapFlow is invoked with the event and B. B has not been told about this double tap, yet the handler is given B as if it were the listener for it. With the new lines the handler is invoked with the event and A, and B is first used on the next callback.

The one-shot case is probably more common: A handles a single tap and sets host.listener to null. Today the singleTapUpFlow handler gets the event and null, which is indistinguishable from there having been no listener at all. Afterwards it gets the event and A. Null then means only one thing, that no listener was installed when the event arrived.

The smallest cure would be to pass gestureListener instead of l in ten places and leave everything else alone. That works, but the mistake exists ten times because the flow half of every callback is spelled out ten times. I prefer to move that half into a shared helper that takes the listener as a parameter. The helper never reads host.listener, so the second read cannot creep back into one callback while the others are right.

Two handler shapes exist, so I want two helpers. The single-event callbacks cast the flow's value to Function2 and invoke it with the event and the listener. Fling and scroll cast to FlingHandler and call handle with two events, the listener and a Float2. Forcing both through one method would need optional arguments or a branch on type, which is harder to read than two short methods.

Within each shape, the flow halves of the callbacks differ only in which flow they use, so the helper needs a way to choose it. Passing the handler itself would force each callback to evaluate getValue before the helper's null check on the flow set, so the check would have to stay in every callback. A small private selector interface, implemented by lambdas such as flowSet -> flowSet.downFlow.getValue(), keeps the check in one place. Declaring it locally avoids java.util.function, which older Android API levels lack. The lambdas capture nothing, which matters a little for onScroll, since it can fire many times during a drag.

I considered reading the flow set up front together with the listener, so that both receivers are fixed for the event. That would alter something that works today: host.flowSet is read after the listener returns, so a listener that clears it in its callback stops the flow handler for that very event. A host being torn down from a listener may rely on that. The helper therefore reads this.host.flowSet at the same point as now, and the selector fetches the flow's value after that, so a handler swapped by the listener is also still picked up.

A broader alternative is to pin the listener at onDown and keep it until the gesture ends. That would mean delivering events to a listener the host has already dropped, and it raises questions about context clicks and about confirmed taps arriving after the finger is up. The problem here is one event seen with two identities, and settling it per event is enough.

Long press and show press deserve a separate look. They call no listener method, only gestureListener.delegate.getClass(), so no listener code runs between the two reads and the same-thread swap cannot occur there. I still move them to the helper, because leaving two callbacks with the old pattern would invite copying it. The delegate check stays where it is, before the flow handler, so a null delegate still fails at the same moment.

The null cases carry over. If no listener is installed, gestureListener is null, nothing is notified, and the handler is still invoked with null; the comment saying that handlers have to accept this moves to the helper, where it now covers every single-event callback. If there is no flow set, the helper does nothing and, for fling and scroll, creates no Float2. For a fling with velocities 1200 and -300, the listener still gets the two floats and the handler still gets them as one Float2 in the same order.

Return values are untouched: handled still comes from the superclass call and is returned after both receivers have run. With the second read gone, the local host variable has a single use in each callback, so reading this.host.listener directly is clearer. The comment on the host field says both fields are read on every event and speaks only of swaps between gestures. That is too loose once the timing matters, so it should state that the listener is read once, before any receiver runs, and the flow set after the listener.

One group may notice the difference: a flow handler that counts on receiving the replacement listener in the same event. I think that is unlikely to be deliberate, since the replacement has not been notified, but the handlers installed in the flow set still have to be checked for it. Code that swaps the listener from outside a callback sees the same delivery as before.

A test should install a listener A that sets host.listener to B in its callback, fire onDoubleTap, and assert that the handler got A and that the next event reaches B. The same test with null in place of B covers the one-shot case, and onScroll should get its own version because it goes through the other helper. A further test should have the listener clear host.flowSet and assert that no handler runs, which guards the late read I am deliberately keeping. How easily GestureHost and the flow set can be built in a test still has to be checked.

@@ -13,8 +13,11 @@
 
 public final class GestureForwarder extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Both host.listener and host.flowSet are read on every event, so the host can swap them or
-     * set them to null between gestures.
+     * The host can swap host.listener and host.flowSet or set them to null between events, and a
+     * listener can do so from its own callback. Each event reads host.listener once, before any
+     * receiver runs: the flow handler gets the listener that was notified, and a replacement
+     * starts with the next event. host.flowSet is read after the listener has run, so a change
+     * made there already applies to the same event.
      */
     public final GestureHost host;
 
@@ -27,18 +30,11 @@
         // The superclass runs first and its result is what the caller sees; the listener's boolean
         // is ignored.
         boolean handled = super.onContextClick(motionEvent);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             gestureListener.onContextClick(motionEvent);
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            // The listener is passed even when null, so the flow handler has to accept a missing
-            // listener.
-            GestureListener l = host.listener;
-            ((Function2) gestureFlowSet.contextClickFlow.getValue()).invoke(motionEvent, l);
-        }
+        invokeHandler(flowSet -> flowSet.contextClickFlow.getValue(), motionEvent, gestureListener);
         return handled;
     }
 
@@ -47,121 +43,84 @@
         // Same order as the other taps: the listener first, then the current handler of
         // doubleTapFlow.
         boolean handled = super.onDoubleTap(motionEvent);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             gestureListener.onDoubleTap(motionEvent);
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            ((Function2) gestureFlowSet.doubleTapFlow.getValue()).invoke(motionEvent, l);
-        }
+        invokeHandler(flowSet -> flowSet.doubleTapFlow.getValue(), motionEvent, gestureListener);
         return handled;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         boolean handled = super.onDoubleTapEvent(motionEvent);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             gestureListener.onDoubleTapEvent(motionEvent);
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            ((Function2) gestureFlowSet.doubleTapEventFlow.getValue()).invoke(motionEvent, l);
-        }
+        invokeHandler(flowSet -> flowSet.doubleTapEventFlow.getValue(), motionEvent, gestureListener);
         return handled;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         boolean handled = super.onDown(motionEvent);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             gestureListener.onDown(motionEvent);
         }
         // The flow handler gets the same MotionEvent as the listener, after the listener has run.
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            ((Function2) gestureFlowSet.downFlow.getValue()).invoke(motionEvent, l);
-        }
+        invokeHandler(flowSet -> flowSet.downFlow.getValue(), motionEvent, gestureListener);
         return handled;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         boolean handled = super.onFling(motionEvent, motionEvent2, f, f2);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             gestureListener.onFling(motionEvent, motionEvent2, f, f2);
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            // Fling velocities are packed into a Float2 for the FlingHandler, while the listener
-            // gets them as separate floats.
-            Float2 velocity = new Float2(f, f2);
-            ((FlingHandler) gestureFlowSet.flingFlow.getValue()).handle(motionEvent, motionEvent2, l, velocity);
-        }
+        // Fling velocities are packed into a Float2 for the FlingHandler, while the listener gets
+        // them as separate floats.
+        invokeFlingHandler(flowSet -> flowSet.flingFlow.getValue(), motionEvent, motionEvent2, gestureListener, f, f2);
         return handled;
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         super.onLongPress(motionEvent);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             // Long presses only null-check the listener's delegate, failing with a
             // NullPointerException if it is null; no listener method is called.
             gestureListener.delegate.getClass();
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            ((Function2) gestureFlowSet.longPressFlow.getValue()).invoke(motionEvent, l);
-        }
+        invokeHandler(flowSet -> flowSet.longPressFlow.getValue(), motionEvent, gestureListener);
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         boolean handled = super.onScroll(motionEvent, motionEvent2, f, f2);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             gestureListener.onScroll(motionEvent, motionEvent2, f, f2);
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            // Scroll deltas go to a handler of the same FlingHandler type as fling, packed into a
-            // Float2 in the same way.
-            Float2 distance = new Float2(f, f2);
-            ((FlingHandler) gestureFlowSet.scrollFlow.getValue()).handle(motionEvent, motionEvent2, l, distance);
-        }
+        // Scroll deltas go to a handler of the same FlingHandler type as fling, packed into a
+        // Float2 in the same way.
+        invokeFlingHandler(flowSet -> flowSet.scrollFlow.getValue(), motionEvent, motionEvent2, gestureListener, f, f2);
         return handled;
     }
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
         super.onShowPress(motionEvent);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             // As with long press, only the delegate is null-checked before the flow handler runs.
             gestureListener.delegate.getClass();
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            ((Function2) gestureFlowSet.showPressFlow.getValue()).invoke(motionEvent, l);
-        }
+        invokeHandler(flowSet -> flowSet.showPressFlow.getValue(), motionEvent, gestureListener);
     }
 
     @Override
@@ -169,16 +128,11 @@
         // singleTapConfirmedFlow and singleTapUpFlow are separate handlers, so consumers can react
         // to the up of any tap or only to a tap that no second tap follows.
         boolean handled = super.onSingleTapConfirmed(motionEvent);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             gestureListener.onSingleTapConfirmed(motionEvent);
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            ((Function2) gestureFlowSet.singleTapConfirmedFlow.getValue()).invoke(motionEvent, l);
-        }
+        invokeHandler(flowSet -> flowSet.singleTapConfirmedFlow.getValue(), motionEvent, gestureListener);
         return handled;
     }
 
@@ -186,16 +140,45 @@
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // The result is the superclass value, as in every boolean callback here.
         boolean handled = super.onSingleTapUp(motionEvent);
-        GestureHost host = this.host;
-        GestureListener gestureListener = host.listener;
+        GestureListener gestureListener = this.host.listener;
         if (gestureListener != null) {
             gestureListener.onSingleTapUp(motionEvent);
         }
-        GestureFlowSet gestureFlowSet = host.flowSet;
-        if (gestureFlowSet != null) {
-            GestureListener l = host.listener;
-            ((Function2) gestureFlowSet.singleTapUpFlow.getValue()).invoke(motionEvent, l);
-        }
+        invokeHandler(flowSet -> flowSet.singleTapUpFlow.getValue(), motionEvent, gestureListener);
         return handled;
     }
+
+    /**
+     * Runs the selected handler for a callback with a single MotionEvent. The listener is the one
+     * the callback has already notified; it must not be read from the host again here, because
+     * the listener may have replaced itself in the meantime.
+     */
+    private void invokeHandler(HandlerSelector selector, MotionEvent motionEvent, GestureListener listener) {
+        GestureFlowSet gestureFlowSet = this.host.flowSet;
+        if (gestureFlowSet != null) {
+            // The listener is passed even when null, so the flow handler has to accept a missing
+            // listener.
+            ((Function2) selector.select(gestureFlowSet)).invoke(motionEvent, listener);
+        }
+    }
+
+    /**
+     * Same as invokeHandler, for the callbacks with two MotionEvents and a pair of floats.
+     */
+    private void invokeFlingHandler(HandlerSelector selector, MotionEvent motionEvent, MotionEvent motionEvent2,
+            GestureListener listener, float f, float f2) {
+        GestureFlowSet gestureFlowSet = this.host.flowSet;
+        if (gestureFlowSet != null) {
+            Float2 vector = new Float2(f, f2);
+            ((FlingHandler) selector.select(gestureFlowSet)).handle(motionEvent, motionEvent2, listener, vector);
+        }
+    }
+
+    /**
+     * Picks the current handler of one flow. It is only asked when the host has a flow set, after
+     * the listener has run.
+     */
+    private interface HandlerSelector {
+        Object select(GestureFlowSet flowSet);
+    }
 }
